The dialog tests mostly check that certain choices are missing, and only in two situations. Nothing checks that the choices a user should get are actually on offer. Nothing checks that an ordinary exported assessment hides the copy option. The read-only case only confirms that "Reset Status and Edit" is gone. A dialog that showed the wrong set of radios would mostly go unnoticed, as long as the one radio each test clicks exists.

The tests should state the expected choices for each topic kind and user: which must appear and which must not. When a check fails, the message should name the choice at fault.

Today the test that claims the choices follow the topic and the user does so with inline `whenOpen("Exported Assessment", ...)` lambdas. The first one asserts that "Create a correction record" and "Create an inactivation record" are null before the inactivation topic is opened. The second asserts only that "Reset Status and Edit" is null before the dataentry user opens an ordinary topic. Every presence check is indirect. A choice counts as offered only because `okWith` clicks it, and if it were missing, `choose(button(shell, radio))` would probably fail with something unrelated to the dialog.

This leaves real gaps. No test says that an admin on an ordinary topic sees the correction, inactivation and reset choices together, or that the copy choice is hidden there. No test says that the dataentry user is denied the correction, inactivation and copy choices. Yet the test's own comment says "other users may only read".

Take the admin on "1 - Start of care-further visits planned". Under the present lines, a dialog that also offered "Create a copy record" would still pass, because the only check is that choosing "Create an inactivation record" gives 3. Under the new lines the same dialog fails with the message "Create a copy record should not be offered". Likewise, if the dataentry dialog showed "Create a correction record", it passes today and fails afterwards with "Create a correction record should not be offered".

I want two small helpers next to `okWith`: `offers(...)` and `withholds(...)`. Each takes the labels of the choices and registers a `whenOpen` handler for the next "Exported Assessment" shell. That handler asserts `assertNotNull` or `assertNull` on `button(shell, choice)` for each label, with a message naming the label. The test file already relies on two handlers running on one shell, an asserting one followed by the one in `okWith` that clicks OK, so a third handler fits the same pattern. The existing test also shows that a handler is used up by the next open. If it weren't, the handler in `okWith` that chooses "Create a copy record" would break the dataentry dialog opened later. I considered one helper that takes the full expected set and checks all five labels. But nothing in the test establishes whether an admin gets the read-only radio, so asserting an exact set would claim more than is known. Keeping "must appear" and "must not appear" separate lets each case state only what the test comments support.

The chosen test is then rewritten around three cases, all going through `okWith` so that the action code is still asserted. The first is new. The admin on the ordinary topic is offered correction, inactivation and reset, is not offered copy, and choosing inactivation still gives 3. That value already comes from the first test, so repeating it here adds no new claim. Second, on "XX - Inactivation" the admin is offered copy and is still denied correction and inactivation, the same two nulls as before, and choosing copy still gives 5. Third, dataentry is offered read-only and denied reset, as before, plus correction, inactivation and copy. Choosing read-only still gives 1. Every assertion the test made before still holds in the new form, so nothing is loosened.

One detail matters. The helpers must be called before `okWith`, because `okWith` registers the OK click and then blocks in `dialog.open`. Handlers registered later would not run on that shell. The varargs parameter is captured by the lambda, so it is declared `final`, in the same way `okWith` declares `radio`. The `org.junit.Assert` static import already covers `assertNotNull`, and the `Shells` static import covers `whenOpen` and `button`, so no import changes.

The comment above the test only mentions inactivation records and read-only users. It needs to say that ordinary topics offer correction, inactivation and reset but not copy, so that it stays true of what the test now checks. The first test, `okGivesTheChosenActionOrNone`, stays as it is.

@@ -43,6 +43,24 @@
         return dialog;
     }
 
+    /** The next time the dialog opens, each of these choices must be on offer. */
+    private void offers(final String... choices) {
+        whenOpen("Exported Assessment", shell -> {
+            for (String choice : choices) {
+                assertNotNull(choice + " should be offered", button(shell, choice));
+            }
+        });
+    }
+
+    /** The next time the dialog opens, none of these choices may be on offer. */
+    private void withholds(final String... choices) {
+        whenOpen("Exported Assessment", shell -> {
+            for (String choice : choices) {
+                assertNull(choice + " should not be offered", button(shell, choice));
+            }
+        });
+    }
+
     /** The action chosen comes back; OK without a choice gives 0, which the editor reports as not implemented. */
     @Test
     public void okGivesTheChosenActionOrNone() throws Exception {
@@ -50,15 +68,21 @@
         assertEquals(0, okWith("admin", "1 - Start of care-further visits planned", null).getAction());
     }
 
-    /** Inactivation records offer a copy instead of a correction; other users may only read. */
+    /**
+     * Ordinary topics offer a correction, an inactivation or a reset but no copy; inactivation records
+     * offer a copy instead of a correction; other users may only read.
+     */
     @Test
     public void theChoicesFollowTheTopicAndTheUser() throws Exception {
-        whenOpen("Exported Assessment", shell -> {
-            assertNull(button(shell, "Create a correction record"));
-            assertNull(button(shell, "Create an inactivation record"));
-        });
+        offers("Create a correction record", "Create an inactivation record", "Reset Status and Edit");
+        withholds("Create a copy record");
+        assertEquals(3, okWith("admin", "1 - Start of care-further visits planned", "Create an inactivation record").getAction());
+        offers("Create a copy record");
+        withholds("Create a correction record", "Create an inactivation record");
         assertEquals(5, okWith("admin", "XX - Inactivation", "Create a copy record").getAction());
-        whenOpen("Exported Assessment", shell -> assertNull(button(shell, "Reset Status and Edit")));
+        offers("Open this assessment in read only mode");
+        withholds("Reset Status and Edit", "Create a correction record", "Create an inactivation record",
+                "Create a copy record");
         assertEquals(1, okWith("dataentry", "1 - Start of care-further visits planned", "Open this assessment in read only mode").getAction());
     }
 }
